The vector helpers of the abstract eigenvalue solver repeat themselves. The two normalize variants compute the 2-norm, test it against zero and divide by it in identical code, and differ only in what happens to a zero vector. Random divides by the norm once more. Pack and random each carry their own copy of the same "is this the right kind of vector, otherwise refuse" check. Each rule should live in one place, so that a later change to the zero test or to the accepted vector types cannot reach one helper and miss another. Results and exceptions must stay exactly as they are now.

The solver base class has a small set of vector helpers that the concrete solvers build on. Lanczos, for instance, normalizes its first vector with `normalize` and refills later ones with `random` before normalizing them again. Today `normalize(Vector)` and `normalize0(Vector)` each compute `BLAS.norm(x, 2)`, each test it with `Maths.isZero`, and each return `BLAS.scale(1.0/norm, x)` when it is not zero. The only difference is the zero branch: `normalize` hands the vector to `random`, and `normalize0` returns it untouched. The comment in `normalize` already explains the pair in terms of that one difference, which shows they are really one operation with a switch.

The second repeated piece is the access-type check. `pack` tests `x[i] instanceof DenseAccessVector`, throws `UnsupportedOperationException` with no message when that fails, and then casts. `random` does the same with `ElementalAccessVector`. The two blocks differ only in the type named. Neither is wrong, but both are boilerplate, and anyone who later wants a message or another accepted type would have to find every copy.

For the norm I plan a private method that takes the vector and a flag saying whether a zero vector should be refilled at random. It computes the norm once, scales when `Maths.isZero` rejects it, and otherwise either calls `random(x)` or returns `x`. `normalize` and `normalize0` keep their protected signatures and become one-line calls with `true` and `false`. Subclasses call them by those names, so the names must stay. The division itself moves into a second tiny helper that takes a norm already computed, because `random` needs it too. `random` divides by the norm of its freshly filled vector without any zero test, and I want to keep exactly that. If I routed it through the flag method, a refill would either loop back into `random` or return an unscaled vector. Neither matches the present behaviour, even though a fill of `Math.random()` values that are all exactly zero is practically impossible.

I considered having `normalize` call `normalize0` and then detect the zero case afterwards. That does not work. Once the vector comes back there is no way to tell a vector that was returned unscaled from one that happened to be scaled. The norm would have to be computed a second time, which is the duplication I am removing. A boolean parameter on a private method is plain and keeps the decision in one `if`/`else` chain.

For the access check I use one private static generic method taking the vector and a `Class<T>`. It tests with `type.isInstance`, throws `UnsupportedOperationException` with no message when that fails, and returns `type.cast(x)`. Both call sites then shrink to a single expression. `pack` reads `access(x[i], DenseAccessVector.class).getVector()` and `random` obtains its `ElementalAccessVector` the same way. This uses only `java.lang.Class`, so no import changes, and the two vector types are already imported.

Behaviour has to stay exactly the same, so I checked the details. `1/BLAS.norm(q, 2)` in `random` promotes the int `1` to double, so dividing with `1.0/norm` in the shared helper gives bit-identical results. `instanceof` is false for null, and so is `Class.isInstance(null)`, so a null entry still ends in `UnsupportedOperationException` rather than a `NullPointerException`. In `random`, the check still runs before anything is written to the vector. The return values are whatever `BLAS.scale` returns, just as before. That is probably the same vector object, but nothing here depends on it.

Two examples show that nothing moves. Take the dense vector (3, 4). Its 2-norm is 5, which `Maths.isZero` rejects, so both today's lines and the new ones return `BLAS.scale(0.2, x)`, giving (0.6, 0.8), from `normalize` and `normalize0` alike. Take the zero vector (0, 0). Its norm is 0, so `normalize0` returns it unchanged in both versions, while `normalize` calls `random`, fills each entry from `Math.random()` and scales by the reciprocal of the new norm. That is the same path as before, now reached through the flag.

Passing a non-dense vector to `pack`, or a vector without elemental access to `random`, still throws `UnsupportedOperationException` with no message. In `pack` this happens inside the loop, so any earlier dense vectors may already have been copied into the fresh matrix. That matrix is never returned, as today. The class header's description of the helpers stays true. The comment in `normalize` about refilling versus returning unchanged also stays true, and the flag method carries a matching comment. The new access helper gets a short comment saying that any other vector, null included, is refused.

A test should pin down the observable contract rather than the new private methods. `normalize` of (3, 4) gives (0.6, 0.8), and so does `normalize0`. `normalize0` of a zero vector leaves it zero. `normalize` of a zero vector yields something with 2-norm 1 whose entries are all non-negative. `random` on a vector type without elemental access throws `UnsupportedOperationException`, and `pack` throws the same for an array containing a non-dense vector. Running the existing Lanczos tests, if there are any, would cover the callers that rely on `normalize` and `random` returning the scaled vector.

This touches four places, all in the helper section. The generic access helper goes just before `pack`, `pack`'s check shrinks to the single expression, the two norm helpers go ahead of the array `normalize`, and the three bodies of `normalize`, `normalize0` and `random` become short calls. No public or protected signature changes.

@@ -63,6 +63,15 @@
         return iter;
     }
 
+    private static <T> T access(Vector x, Class<T> type)  {
+        // The storage helpers below work only on vectors of one access type; any other vector,
+        // null included, is refused with UnsupportedOperationException.
+        if(!type.isInstance(x))  {
+            throw new UnsupportedOperationException();
+        }
+        return type.cast(x);
+    }
+
     protected DenseColumnRowMatrix pack(Vector[] x)  {
         // The matrix is n by n, with n taken from x[0], and each x[i] is copied into the data
         // array starting at Amat.index[i].
@@ -70,10 +79,7 @@
         DenseColumnRowMatrix A = new DenseColumnRowMatrix(n, n);
         IntDoubleVectorPair Amat = A.getMatrix();
         for(int i = 0; i < x.length; i++)  {
-            if(!(x[i] instanceof DenseAccessVector))  {
-                throw new UnsupportedOperationException();
-            }
-            double[] xdata = ((DenseAccessVector)x[i]).getVector();
+            double[] xdata = access(x[i], DenseAccessVector.class).getVector();
             System.arraycopy(xdata, 0, Amat.data, Amat.index[i], xdata.length);
         }
         return A;
@@ -89,6 +95,25 @@
         }
     }
     
+    private Vector toUnitNorm(Vector x, boolean refill)  {
+        // Scales x to unit 2-norm. A norm that Maths.isZero accepts as zero cannot be divided by:
+        // the vector is then refilled at random when refill is set, and returned unchanged
+        // otherwise.
+        double norm = BLAS.norm(x, 2);
+        if(!Maths.isZero(norm))  {
+            return unitScale(x, norm);
+        }
+        else if(refill)
+            return random(x);
+        else
+            return x;
+    }
+
+    private Vector unitScale(Vector x, double norm)  {
+        // Divides x by a 2-norm already computed, through BLAS.scale with the reciprocal.
+        return BLAS.scale(1.0/norm, x);
+    }
+
     protected Vector[] normalize(Vector[] x)  {
         for(int i = 0; i < x.length; i++)  {
             normalize(x[i]);
@@ -97,38 +122,24 @@
     }
  
     protected Vector normalize(Vector x)  {
-        double norm = BLAS.norm(x, 2);
         // A norm that Maths.isZero accepts as zero cannot be divided by, so the vector is refilled
         // at random; normalize0 below returns it unchanged instead.
-        if(!Maths.isZero(norm))  {
-            return BLAS.scale(1.0/norm, x);
-        }
-        else
-            return random(x);
+        return toUnitNorm(x, true);
     }
     
     protected Vector normalize0(Vector x)  {
-        double norm = BLAS.norm(x, 2);
-        if(!Maths.isZero(norm))  {
-            return BLAS.scale(1.0/norm, x);
-        }
-        else
-            return x;        
+        return toUnitNorm(x, false);
     }
     
     protected Vector random(Vector q)  {
-        if(!(q instanceof ElementalAccessVector))  {
-            throw new UnsupportedOperationException();
-        }
-       
-        ElementalAccessVector qe = (ElementalAccessVector)q;
+        ElementalAccessVector qe = access(q, ElementalAccessVector.class);
         for(int i = 0; i < qe.size(); i++)  {
             // Fills with values in [0, 1), then scales to unit 2-norm; only elementwise-access
             // vectors are supported.
             qe.setValue(i, Math.random());
         }
         
-        return BLAS.scale(1/BLAS.norm(q, 2), q);
+        return unitScale(q, BLAS.norm(q, 2));
     }
 
     public EigenvalueTransformation getEigenvalueTransformation()  {
